The memory cache still hands out a bitmap that was recycled after being cached, and drawing a recycled bitmap crashes. Looking up such an image should behave as a miss and free its slot, so it can be loaded again. Other lookups should stay as they are.

When the key is present, getObject fetches the entry, stamps it through updateIndex and returns entry.bitmap without looking at the bitmap's state. The cache shares the same Bitmap object with everyone who asked for it, so any holder that calls recycle() on it also spoils the cached copy. On Android, drawing a recycled bitmap throws. The present lines make it worse: each lookup of the dead bitmap counts as a hit and refreshes lastAccess, so the entry most in demand is also the one that eviction is least likely to clear.

Take a bitmap added under identifier "a" with width 100 and height 50, then recycled elsewhere. Today getObject("a", 100, 50) returns that recycled object, and so does every later call while the entry survives. With the check in place the first such call removes the entry and returns null, and a following addObject for the same key stores a fresh bitmap that the next lookup returns. A live bitmap under the same key is still stamped and returned as it is today.

I put the check in the lookup because that is the last point at which the cache can tell whether what it hands over is usable. Checking in addObject would miss the usual order of events, where the bitmap is recycled after it is stored. Returning a private copy per lookup would avoid the sharing but cost the memory the cache is meant to save. ImageLoader assigns the result of getObject to its image variable and must already cope with null for an absent key, so it probably loads the image again; that path is worth checking.

Nothing in the lookup rules out a stored null bitmap, so the condition tests for null before calling isRecycled, and such an entry keeps its present treatment. The removal happens under the lock already held there. A bitmap recycled after it has been returned remains the caller's concern. A test should pin down the null result for a recycled bitmap, the successful lookup after adding a replacement, and the unchanged result for a live one. The class comment also needs to mention this second way for an entry to leave.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most maxSize bitmaps, keyed by identifier, width and height, and evicts the least
  * recently used one. Each add or hit stamps the entry with the next value of a counter, and
- * eviction drops the lowest stamp. All instances lock on the same class object.
+ * eviction drops the lowest stamp. An entry whose bitmap has been recycled is dropped when it is
+ * looked up, and that lookup is a miss. All instances lock on the same class object.
  */
 package com.cyvavik.umovandroid.imageloader;
 
@@ -63,9 +64,19 @@
 			if (entries.containsKey(key)) {
 
 				CacheEntry entry = entries.get(key);
-				updateIndex(entry);
 
-				image = entry.bitmap;
+				// The bitmap is shared with callers, so one of them may have recycled it since it
+				// was added. It can no longer be drawn, so free the slot and report a miss.
+				if (entry.bitmap != null && entry.bitmap.isRecycled()) {
+
+					entries.remove(key);
+
+				} else {
+
+					updateIndex(entry);
+					image = entry.bitmap;
+
+				}
 			}
 
 			return image;
